The exit confirmation dialog is fixed. Its message and both button labels are hard-coded Chinese strings, and it can always be dismissed without choosing a button. Games that ship in other languages, or that want different wording, cannot change it from the script layer. A game also cannot force the player to answer the dialog.

Let the script start the exit flow with its own message, confirm label and cancel label, and choose whether the dialog can be dismissed. The existing exitGame(boolean) call must keep behaving exactly as it does now.

Today exitGame takes a single boolean and hands an anonymous MARExitListener to MARPlatform's exitSDK. When the platform calls onGameExit, a true hasExit evaluates window.exitGame() on the GL thread. Otherwise an AlertDialog is built with the message "确定退出游戏吗？", setCancelable(true), a negative button "再玩一会" with no listener and a positive button "残忍退出". The positive button finishes the activity and calls System.exit(0). Every one of those values is a literal inside the listener, so the script has no way to influence any of them.

The cause is simple. The dialog path hard-codes its wording in one language. The rest of the bridge already solves the same kind of problem by taking a JSON string and reading optional keys with fallbacks: pay does it, submitExtraData does it, and customEvent does it. The exit dialog is the only user-facing text the bridge shows itself, and it is the only one the script cannot configure.

I want a second entry point, exitGameWithOptions(String options). It reads a JSON object with "hasExit" (boolean, default false), "message", "confirmText" and "cancelText" (strings defaulting to the current texts), and "cancelable" (boolean, default true). Both entry points then share one private helper, startExit, which takes the five resolved values and contains the listener that used to live inline in exitGame. Inside that listener, the dialog calls setMessage, setCancelable, setNegativeButton and setPositiveButton with those parameters instead of literals.

I do not want to change exitGame's signature. The script side probably calls it through the reflection bridge with a boolean signature, and the program's tests call exitGame(false) directly. A new String parameter would break both. I also considered overloading exitGame with a String variant. The bridge resolves by name and signature, so that would probably work, but a distinct name keeps the two calls unmistakable in the script's signature strings. exitGame(boolean) keeps its log line and now only delegates to startExit with the three defaults and cancelable true. That is precisely the old behaviour.

The default texts move into three private constants next to TAG, so the dialog and the new parser draw on one source. The characters stay exactly as they are today. exitGame(false) therefore still shows "确定退出游戏吗？" with "再玩一会" and "残忍退出", and the dialog can still be dismissed, because the boolean path passes true for cancelable.

Malformed JSON needs a different policy from pay's. pay skips the payment on a parse error, which is right, because charging for a half-understood request is worse than doing nothing. Exit is the reverse. If a bad options string made the call silently do nothing, the player's back button or quit menu would stop working. So exitGameWithOptions starts from the defaults, tries to parse, prints the exception if parsing fails, and always calls startExit. I catch Exception rather than only JSONException. A null options string would probably fail inside the JSON tokenizer with something other than JSONException, and the exit flow should still run in that case.

Blank and null texts need care. optString returns "" when the script sends "message":"". An empty AlertDialog message, or an empty button label, would leave the player staring at a box they cannot read. optString on an explicit JSON null probably yields the literal text "null" rather than the fallback. A small helper, textOrDefault, returns the fallback when json.isNull(key) is true or the resolved string is empty. isNull also covers a missing key. Non-string values such as a number come through as their string form. That is odd but harmless, and it matches how customEvent already stringifies values.

"cancelable" maps straight onto builder.setCancelable. With false, the dialog can no longer be dismissed by the back key or by touching outside it, so the player has to pick one of the two buttons. With the default true it behaves as today. The negative button still has a null listener and only dismisses the dialog. The positive button still finishes the activity and exits the process. That part of the listener does not change.

A true hasExit in the options means the dialog is never built. The texts and cancelable are then parsed but unused. That is fine and mirrors the boolean path, where the literals were equally irrelevant when hasExit was true. I keep the check for hasExit first in the listener so the order of behaviour is unchanged.

Here is a concrete example. Under the present lines, exitGame(false) followed by the platform calling onGameExit shows "确定退出游戏吗？", "再玩一会" and "残忍退出", and the dialog is cancelable. Under the new lines that call gives the same dialog. exitGameWithOptions("{\"message\":\"Quit now?\",\"confirmText\":\"Quit\",\"cancelable\":false}") shows "Quit now?" with a positive button "Quit", a negative button "再玩一会" (the default, because cancelText is absent), and a dialog that back cannot close.

A second example shows the failure path. exitGameWithOptions("oops") prints a JSONException and then behaves exactly like exitGame(false): default message, default buttons, cancelable. exitGameWithOptions("{\"hasExit\":true,\"message\":\"\"}") evaluates window.exitGame() and shows no dialog. The empty message would have fallen back to the default anyway.

The comment inside onGameExit currently says that a native dialog appears, and it describes its buttons. It stays true, but it should now say that the dialog shows the given message and button texts, and that it can be dismissed without a button only when cancelable. The class header comment lists what gets parsed from JSON. It should mention that the exit options are parsed here too, so the new method does not look like an exception to the file's pattern.

Nothing else in the bridge is touched. Login, payment, ads and events keep their code paths. MARPlatform.exitSDK is still called exactly once per exit request, with a MARExitListener, from whichever entry point the script uses. Since the listener is now created inside startExit, its captured values are the final parameters of that method rather than exitGame's hasExit alone.

A test should pin down several things. exitGame(false) still reaches exitSDK and produces the original three texts with cancelable true. exitGameWithOptions with a full object passes each value through. An empty string, an explicit null and a missing key for any text all yield the matching default. Malformed JSON and null input do not throw and still reach exitSDK with defaults. Finally, a true hasExit skips the dialog in both entry points.

@@ -4,6 +4,7 @@
  * (ads). JSON string arguments are parsed here into SDKParams, PayParams or UserExtraData before
  * they are forwarded. Results that finish later, such as login, payment and video outcomes, go
  * back to the script through the listener in MARCocosActivity, not through these return values.
+ * The exit flow can also take a JSON options string that words the native exit dialog.
  */
 package com.torlavio.sdk;
 
@@ -28,6 +29,9 @@
 public class CocosNative {
 
     private static final String TAG = "MARSDK-js2java";
+    private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏吗？";
+    private static final String DEFAULT_EXIT_CANCEL = "再玩一会";
+    private static final String DEFAULT_EXIT_CONFIRM = "残忍退出";
     /**
      * MARCocosActivity sets this to true when platform init reports any result, whether success or
      * failure. Until then, login defers itself through InitHelper.
@@ -79,14 +83,48 @@
 
     public static void exitGame(final boolean hasExit) {
         Log.d(TAG, "call exitGame suc");
+        startExit(hasExit, DEFAULT_EXIT_MESSAGE, DEFAULT_EXIT_CONFIRM, DEFAULT_EXIT_CANCEL, true);
+    }
+
+    /**
+     * Like exitGame, but reads its settings from a JSON object so the script can word the native
+     * dialog itself. Recognised keys: "hasExit" (boolean, default false), "message", "confirmText"
+     * and "cancelText" (strings, defaulting to the built-in texts) and "cancelable" (boolean,
+     * default true). Empty or null texts also fall back to the defaults. Malformed JSON is printed
+     * and the exit flow still starts with every default, so the player always has a way out.
+     */
+    public static void exitGameWithOptions(String options) {
+        Log.d(TAG, "call exitGameWithOptions suc,options:" + options);
+        boolean hasExit = false;
+        String message = DEFAULT_EXIT_MESSAGE;
+        String confirmText = DEFAULT_EXIT_CONFIRM;
+        String cancelText = DEFAULT_EXIT_CANCEL;
+        boolean cancelable = true;
+        try {
+            JSONObject json = new JSONObject(options);
+            hasExit = json.optBoolean("hasExit", false);
+            message = textOrDefault(json, "message", DEFAULT_EXIT_MESSAGE);
+            confirmText = textOrDefault(json, "confirmText", DEFAULT_EXIT_CONFIRM);
+            cancelText = textOrDefault(json, "cancelText", DEFAULT_EXIT_CANCEL);
+            cancelable = json.optBoolean("cancelable", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        startExit(hasExit, message, confirmText, cancelText, cancelable);
+    }
+
+    private static void startExit(final boolean hasExit, final String message,
+                                  final String confirmText, final String cancelText,
+                                  final boolean cancelable) {
         MARPlatform.getInstance().exitSDK(new MARExitListener() {
 
             @Override
             public void onGameExit() {
                 // This runs only when the platform's exit flow calls onGameExit. With hasExit set,
                 // the script's window.exitGame() is evaluated on the GL thread. Otherwise a native
-                // dialog appears: its negative button only dismisses it, and its positive button
-                // finishes the activity and ends the process.
+                // dialog shows the given message and button texts: its negative button only
+                // dismisses it, and its positive button finishes the activity and ends the
+                // process. It can be dismissed without a button only when cancelable is true.
                 if (hasExit) {
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
                         @Override
@@ -96,10 +134,10 @@
                     });
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MARSDK.getInstance().getContext());
-                    builder.setMessage("确定退出游戏吗？");
-                    builder.setCancelable(true);
-                    builder.setNegativeButton("再玩一会", null);
-                    builder.setPositiveButton("残忍退出", new DialogInterface.OnClickListener() {
+                    builder.setMessage(message);
+                    builder.setCancelable(cancelable);
+                    builder.setNegativeButton(cancelText, null);
+                    builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
                             MARSDK.getInstance().getContext().finish();
@@ -112,6 +150,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a dialog text from the exit options, using the fallback when the key is missing,
+     * explicitly null or an empty string.
+     */
+    private static String textOrDefault(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.length() == 0 ? fallback : value;
     }
 
     public static void extensionSupport(String methodName){
